The Umeng SDK is only ever pre-initialized at startup. The full initialization never runs, and the share configuration set up in this class is never applied. Sharing and analytics are therefore never really started. The full start must also not happen before the user has accepted the privacy policy.

Wanted: Umeng starts completely, including the share configuration, once the user has consented. That answer is remembered, so later launches start Umeng during application startup. The consent screen needs one call that records the answer and starts Umeng immediately for the running process.

Today `initAppstart` initializes xUtils, switches its debug mode on `NetUtils.isProduction`, and then calls `UMConfigure.preInit` with `Const.UMEN` and the channel "CAR". Nothing after that call completes the Umeng setup. `UMConfigure.init` is never called. `initUmengExceptWeixin` builds a `UMShareConfig`, applies it through `UMShareAPI.get(sContext)` and registers the share platforms, but nothing calls it. The header comment says startup initializes "the Umeng SDK", which overstates what happens. The SDK is only pre-initialized, and pre-initialization alone does not start reporting or make sharing usable.

The reason for the split is almost certainly the privacy rule behind Umeng's two-step API. `preInit` is meant to run at every launch. `init` may only run after the user has agreed to the privacy policy. So the fix is not to add `UMConfigure.init` straight after `preInit`. That would start the SDK before any consent on the first launch. What is missing is a place where consent is recorded, plus a path that runs the full start once consent exists.

I am going to store the consent in the same preferences the class already uses. It goes through `SharePreferenceUtil.setSharedStringData` and `getSharedStringData`, under a new key held in a private constant. The stored value is the string "1", and the check compares it with `"1".equals(...)`. A missing entry, or a null result, therefore reads as "not agreed". That is the safe default for a fresh install. The new key sits beside the existing "authorization" entry and touches nothing that entry relies on.

Two public static methods go next to `getContext`. One answers whether the user has agreed. The other is for the consent screen to call when the user accepts: it writes the flag and starts Umeng for the current process. Both return early when `sContext` is still null. That happens only before `onCreate` has assigned it, so the store cannot be reached at that point. They are static because callers elsewhere in the program already reach this class through static members such as `getContext` and `CHANNEL_ID`, and a consent dialog would naturally do the same.

The actual start goes into a private static `initUmeng`. It calls `UMConfigure.init(sContext, Const.UMEN, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, null)` and then `initUmengExceptWeixin`. I pass null as the push secret because no push secret is configured anywhere this class reads from. The channel string "CAR" moves into a `UMENG_CHANNEL` constant that both `preInit` and `init` use, so the two calls cannot drift apart. The value stays exactly "CAR". `initUmengExceptWeixin` becomes static. It already uses only `sContext` and static SDK calls, so this changes nothing about what it does, and the static `initUmeng` can call it.

`initUmeng` can be reached from two places: `initAppstart` during `onCreate` on later launches, and the consent callback on the first launch. It is also possible for the consent screen to fire twice, or to be shown again on a launch that has already started Umeng. So `initUmeng` is `synchronized` and checks a static `sUmengInitialized` flag before doing anything. The flag is set right after `UMConfigure.init` and before the share configuration. A second call, from either path, returns without touching the SDK again. The flag lives only in memory. That is the point: each process has to start Umeng once, while the stored preference decides whether that happens at startup or waits for the callback.

Two examples show the effect. On a fresh install, `onCreate` runs `preInit` exactly as now. `isPrivacyAgreed` reads no stored value and returns false, so startup ends in the same state as today. When the user accepts, the callback stores "1" and `initUmeng` runs `UMConfigure.init` and the share setup. Today that moment starts nothing. On a later launch, `isPrivacyAgreed` reads "1", so `initAppstart` calls `initUmeng` straight after `preInit`, and the SDK is fully running before `ToastUtils.init` and `ScreenUtils.init`. Today that launch would still end with only `preInit`.

The rest of `onCreate` stays as it is. `sContext` is still assigned first, the authorization reset still runs before `initAppstart`, and `isPrivacyAgreed` is only called inside `initAppstart`, where `sContext` is already set. `attachBaseContext` and `MultiDex.install` are not involved. `CHANNEL_ID`, `getContext` and `TAG` keep their names and values, so the existing uses of `BaseApplication.getContext()` and `BaseApplication.CHANNEL_ID` compile and behave the same. The header comment has to change, because "initializing the Umeng SDK" becomes even less accurate once the full start depends on consent. I am rewording it to say startup pre-initializes Umeng, and that full initialization and share configuration wait for the stored consent.

A test that calls `onCreate` on the application, as the existing app test does, should show that with no stored consent the full initialization is not triggered and `isPrivacyAgreed` is false. After the consent method is called, `isPrivacyAgreed` should be true, and a second call should not initialize Umeng again. A further case should store "1" first and then run `onCreate`, to pin down that startup alone completes the initialization. I also want a check that the consent method does nothing, and does not throw, when it runs before `onCreate` has set the context.

I considered keeping the consent state only in memory, or leaving `initUmengExceptWeixin` unused and calling just `UMConfigure.init`. The first would make users confirm at every launch and would leave Umeng unstarted at the beginning of each session. The second would leave the share setup in this class dead code, while callers such as the Weixin entry activity clearly expect sharing to work. Storing the answer and running both steps behind one guarded method covers first launch, later launches and repeated callbacks.

@@ -2,7 +2,9 @@
  * Sets up process-wide state at startup: attachBaseContext installs MultiDex before onCreate runs.
  * onCreate then keeps the application context in a static field for getContext and resets a stored
  * authorization value that NetUtils.isStrCanUse rejects to an empty string. It finishes by
- * initializing xUtils, the Umeng SDK and the toast and screen helpers.
+ * initializing xUtils, pre-initializing the Umeng SDK and setting up the toast and screen helpers.
+ * Full Umeng initialization and the share configuration wait until the user has accepted the
+ * privacy policy; that answer is stored in preferences so later launches start Umeng in onCreate.
  */
 package nsin.service.base;
 
@@ -32,8 +34,34 @@
         return sContext;
     }
 
+    /**
+     * Whether the user has already accepted the privacy policy on this install.
+     */
+    public static boolean isPrivacyAgreed() {
+        if (sContext == null) {
+            return false;
+        }
+        return "1".equals(SharePreferenceUtil.getSharedStringData(sContext, KEY_PRIVACY_AGREED));
+    }
+
+    /**
+     * Called by the consent screen once the user accepts the privacy policy. Stores the answer so
+     * later launches start Umeng in onCreate, and starts it now for the running process.
+     */
+    public static void onPrivacyAgreed() {
+        if (sContext == null) {
+            return;
+        }
+        SharePreferenceUtil.setSharedStringData(sContext, KEY_PRIVACY_AGREED, "1");
+        initUmeng();
+    }
+
 
     public static String CHANNEL_ID = "NOTEBOOK";
+    private static final String UMENG_CHANNEL = "CAR";
+    // Preference key remembering the privacy consent; the full Umeng SDK only starts once it is set.
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+    private static boolean sUmengInitialized = false;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -79,12 +107,28 @@
             x.Ext.setDebug(true);
         }
 
-        UMConfigure.preInit(getApplicationContext(),Const.UMEN, "CAR");
+        // preInit runs on every launch; the full init only follows once the user has consented.
+        UMConfigure.preInit(getApplicationContext(),Const.UMEN, UMENG_CHANNEL);
+        if (isPrivacyAgreed()) {
+            initUmeng();
+        }
 
     }
 
 
-    private void initUmengExceptWeixin() {
+    // Reached from onCreate on later launches and from the consent callback on the first one;
+    // the flag keeps a second call from starting the SDK twice in the same process.
+    private static synchronized void initUmeng() {
+        if (sUmengInitialized) {
+            return;
+        }
+        UMConfigure.init(sContext, Const.UMEN, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, null);
+        sUmengInitialized = true;
+        initUmengExceptWeixin();
+    }
+
+
+    private static void initUmengExceptWeixin() {
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(sContext).setShareConfig(config);
